Paging through cookbook classifications is awkward with this request/response pair. Once a parameter is set on the request it can never be unset. So a caller that wants the next page, or a different category without paging, has to build a fresh request and copy the other values across. The response carries totalCount, but every screen has to work out for itself whether more entries remain and how many pages there are. It should be possible to reuse one request across pages and to ask the response directly whether anything is left. The form parameters sent to the server must stay exactly as they are.

Today the request side works by marking. Each of setPage, setPageSize and setCookbookTypeId stores the value and puts a key into inputSet. buildEntity then adds a form pair only for keys that are present, always in the order page, pageSize, cookbookTypeId. Nothing ever removes a key. Once setPage has been called, every later buildEntity on that Input sends page, whatever the caller intends. The only way to drop a parameter is to throw the Input away and start again.

On the response side, HomeGetbookClassifyData exposes the nodes list and totalCount and nothing else. The list screen already reads getTotalCount into a counter and appends getNodes to its grid adapter page by page. So the question "is there more to load" is answered at the call site by hand, and every new screen that lists classifications would have to repeat that arithmetic.

Both gaps come from the same job, stepping through a paged list, so I want to close them together. The request gets a way to unmark each parameter, a way to advance the page, a full reset, and a way to ask whether a parameter is currently marked. The response gets a hasMore check against the number of entries the caller has loaded, plus a page count for a given page size.

The string keys are written out literally in three places each: once in the setter's inputSet.put and twice in buildEntity, in containsKey and as the pair name. With clear methods and an isSet query there would be a fourth and fifth copy, and a typo in any of them would silently break the marking. So I give Input three public constants, KEY_PAGE, KEY_PAGE_SIZE and KEY_COOKBOOK_TYPE_ID, with the values "page", "pageSize" and "cookbookTypeId". Those are exactly the literals in use now, so the form body does not change by a single character. Making them public also gives isSet a sensible argument, because callers pass the constant rather than retyping the string.

For unmarking I considered one generic remove-by-key method. Separate clearPage, clearPageSize and clearCookbookTypeId methods sit better next to the existing per-field setters, and they can also put the field back to its default of 0. If clear only removed the key, getPage would keep returning the stale value while buildEntity no longer sent it, which is confusing. Resetting the field keeps the getter and the body in agreement. The comment in buildEntity that says unmarked fields are skipped "even though they hold 0" stays true, because a cleared field does hold 0.

nextPage is deliberately thin: it calls setPage(page + 1) and returns the new page. Going through setPage means the key is marked exactly as a manual call would mark it, with no second code path. I do not guess whether the server counts pages from 0 or from 1. If page was never set, nextPage simply counts up from the field's 0 and yields 1, and I state that in the Javadoc so a caller who pages from 0 knows to set the first page explicitly. reset clears all three fields and empties inputSet, which returns the Input to the state of a freshly constructed one.

The comment inside setPage currently says that repeating a setter overwrites the key, so each parameter appears at most once. That stays true, but it now needs to mention that clearPage takes the key away again. I adjust it rather than leave it incomplete. The file header describes Input's setters marking keys and buildEntity reading them. It also says the two sides share no state, which remains true. I extend the header to mention unmarking and the response's paging helpers so it does not undersell the class.

On the response side, hasMore(loadedCount) returns loadedCount < totalCount. I chose a loaded count over a page number because the caller already accumulates nodes, so it knows how many it holds. A page number would force me to assume a page base and a fixed page size for every request. getPageCount(pageSize) returns 0 for pageSize of 0 or less instead of dividing by zero. It also returns 0 when totalCount is 0 or less. Otherwise it divides and adds one for a remainder. I avoid the (total + size - 1) / size form because it can overflow near Integer.MAX_VALUE.

The outer HomeGetbookClassify gets a hasMore(loadedCount) that forwards to classifyData. A missing data key leaves classifyData null, as the class comment says, so the forwarder answers false in that case. Without it, a caller would write the same null check before every call. That check belongs to this feature; it is not a general guard added for its own sake.

Here is an example of the request. A caller does setPage(1), setPageSize(20), setCookbookTypeId(7). Today the body is page=1&pageSize=20&cookbookTypeId=7, and under the new lines it is the same. Calling nextPage() then gives page=2&pageSize=20&cookbookTypeId=7. Calling clearPage() afterwards gives pageSize=20&cookbookTypeId=7, and getPage() returns 0. Today the second and third bodies cannot be produced from the same Input at all. After reset() the body is empty, just as for a new Input on which nothing was set.

Here is an example of the response, with totalCount 45. getPageCount(20) is 45 / 20 = 2 with a remainder of 5, so 3. hasMore(40) is true and hasMore(45) is false. getPageCount(0) is 0 rather than an ArithmeticException. For a response with no data object, the outer hasMore(0) is false. Calling getClassifyData().hasMore(0) directly would still throw, exactly as getNodes does today.

Existing callers keep working unchanged. HomeHttpClient builds an Input with the no-argument constructor and the setters, and the activities read code, message, getClassifyData, getNodes and getTotalCount. None of those signatures or values change. buildParams still returns null, because whatever dispatches the request probably distinguishes form and query requests by it, and I have no reason to disturb that. The @SerializedName annotations, including the capitalised "Page", stay as they are, since they concern JSON mapping and not the form body.

One edge case is calling nextPage after clearPage. The page goes from 0 to 1 and is marked again, which is the natural reading. Another is isSet with an unknown key, which answers false because it is a plain containsKey. Calling clearPageSize when pageSize was never set is harmless: removing an absent key does nothing, and the field is already 0.

A test should pin down several things. The body bytes after the setters must match today's output, including pair order. nextPage must mark page even when it was never set. Each clear method must drop exactly its own pair and zero its field. reset must produce an empty body. getPageCount must handle an exact multiple, a remainder, a zero total and a non-positive page size. hasMore must be correct at the boundary where loadedCount equals totalCount, and the outer forwarder must answer false when classifyData is null.

@@ -1,9 +1,12 @@
 /*
  * Describes a request for a page of cookbook classification entries and the response that comes
  * back. On the request side, Input's setters store page, pageSize and cookbookTypeId and also mark
- * each key in inputSet. buildEntity later emits a form pair only for marked keys. On the response
- * side, code, message and a nested data object are mapped by their JSON keys, and the nested
- * object holds the nodes list and totalCount. The two sides share no state.
+ * each key in inputSet; the clear methods and reset unmark them again, and nextPage advances the
+ * page so one Input can be sent for successive pages. buildEntity later emits a form pair only for
+ * marked keys. On the response side, code, message and a nested data object are mapped by their
+ * JSON keys, and the nested object holds the nodes list and totalCount, with helpers that tell a
+ * list screen whether more entries remain and how many pages there are. The two sides share no
+ * state.
  */
 package com.soltarix.model;
 
@@ -66,6 +69,14 @@
         this.classifyData = classifyData;
     }
 
+    /**
+     * Convenience for list screens: true when a data object came back and the server reports more
+     * entries than loadedCount. A response without a data object answers false.
+     */
+    public boolean hasMore(int loadedCount) {
+        return classifyData != null && classifyData.hasMore(loadedCount);
+    }
+
 
 
     public static class HomeGetbookClassifyData extends ApiObject{
@@ -95,6 +106,26 @@
 
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
+        }
+
+        /**
+         * Tells whether the server holds more entries than the caller has loaded so far. The caller
+         * passes the number of nodes it has collected over all pages, so a totalCount of 0 always
+         * answers false.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < totalCount;
+        }
+
+        /**
+         * Number of pages of the given size needed to hold totalCount entries, rounded up. A
+         * pageSize of 0 or less, or a totalCount of 0 or less, gives 0.
+         */
+        public int getPageCount(int pageSize) {
+            if (pageSize <= 0 || totalCount <= 0) {
+                return 0;
+            }
+            return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
         }
     }
 
@@ -106,6 +137,11 @@
         public int pageSize = 0;
         @SerializedName("cookbookTypeId")
         public int cookbookTypeId = 0;
+        /** Form keys sent by buildEntity; the same strings are the keys recorded in inputSet. */
+        public static final String KEY_PAGE = "page";
+        public static final String KEY_PAGE_SIZE = "pageSize";
+        public static final String KEY_COOKBOOK_TYPE_ID = "cookbookTypeId";
+
         // keys of the parameters that have been set
         HashMap<String, Integer> inputSet = new HashMap<String, Integer>();
 
@@ -121,8 +157,28 @@
             this.page = page;
             // The key being present is what makes buildEntity send page; the mapped value is only
             // there to fill the map. Repeating a setter overwrites the key, so each parameter
-            // appears at most once.
-            inputSet.put("page", page);
+            // appears at most once; clearPage removes the key again.
+            inputSet.put(KEY_PAGE, page);
+        }
+
+        /**
+         * Unmarks page so buildEntity leaves it out again. The field goes back to its default of 0,
+         * which is also what nextPage counts up from.
+         */
+        public void clearPage() {
+            this.page = 0;
+            inputSet.remove(KEY_PAGE);
+        }
+
+        /**
+         * Moves to the page after the current one and marks page as set, so the same Input can be
+         * sent again for the following page. If page was never set it counts up from 0 and gives 1.
+         *
+         * @return the new page number
+         */
+        public int nextPage() {
+            setPage(page + 1);
+            return page;
         }
 
         public int getPageSize() {
@@ -131,7 +187,13 @@
 
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
-            inputSet.put("pageSize", pageSize);
+            inputSet.put(KEY_PAGE_SIZE, pageSize);
+        }
+
+        /** Unmarks pageSize so buildEntity leaves it out again, and puts the field back to 0. */
+        public void clearPageSize() {
+            this.pageSize = 0;
+            inputSet.remove(KEY_PAGE_SIZE);
         }
 
         public int getCookbookTypeId() {
@@ -140,7 +202,32 @@
 
         public void setCookbookTypeId(int cookbookTypeId) {
             this.cookbookTypeId = cookbookTypeId;
-            inputSet.put("cookbookTypeId", cookbookTypeId);
+            inputSet.put(KEY_COOKBOOK_TYPE_ID, cookbookTypeId);
+        }
+
+        /** Unmarks cookbookTypeId so buildEntity leaves it out again, and puts the field back to 0. */
+        public void clearCookbookTypeId() {
+            this.cookbookTypeId = 0;
+            inputSet.remove(KEY_COOKBOOK_TYPE_ID);
+        }
+
+        /**
+         * Tells whether buildEntity will send the parameter under the given key, one of KEY_PAGE,
+         * KEY_PAGE_SIZE or KEY_COOKBOOK_TYPE_ID. Unknown keys answer false.
+         */
+        public boolean isSet(String key) {
+            return inputSet.containsKey(key);
+        }
+
+        /**
+         * Clears all three parameters at once, leaving the Input as a freshly constructed one: every
+         * field is 0 and buildEntity produces an empty body.
+         */
+        public void reset() {
+            this.page = 0;
+            this.pageSize = 0;
+            this.cookbookTypeId = 0;
+            inputSet.clear();
         }
 
         @Override
@@ -149,16 +236,16 @@
             // The list order is fixed by the if-blocks below: page, then pageSize, then
             // cookbookTypeId. Unmarked fields are skipped even though they hold 0.
             List<NameValuePair> params = new LinkedList<NameValuePair>();
-            if (inputSet.containsKey("page")) {
-                params.add(new BasicNameValuePair("page", String.valueOf(page)));
-            }
-            if (inputSet.containsKey("pageSize")) {
-                params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
-            }
-            if (inputSet.containsKey("cookbookTypeId")) {
+            if (inputSet.containsKey(KEY_PAGE)) {
+                params.add(new BasicNameValuePair(KEY_PAGE, String.valueOf(page)));
+            }
+            if (inputSet.containsKey(KEY_PAGE_SIZE)) {
+                params.add(new BasicNameValuePair(KEY_PAGE_SIZE, String.valueOf(pageSize)));
+            }
+            if (inputSet.containsKey(KEY_COOKBOOK_TYPE_ID)) {
                 // Example: setCookbookTypeId(7) alone produces the body cookbookTypeId=7, with no
                 // page or pageSize pair.
-                params.add(new BasicNameValuePair("cookbookTypeId", String.valueOf(cookbookTypeId)));
+                params.add(new BasicNameValuePair(KEY_COOKBOOK_TYPE_ID, String.valueOf(cookbookTypeId)));
             }
             Log.e("dd","buildEntity: 1");
             // UrlEncodedFormEntity joins the pairs with & and percent-encodes them as UTF-8. The
